The logger can write its entries to log.txt and roll them over into log2.txt, but it offers no way to get them back out. Anything that wants to include recent logs in a support message, or show them on screen, has to know the two file names, read them in the right order and skip files that are still being written or rotated. There is also no way to wipe the logs. The logger itself should return the stored text, oldest entry first, optionally limited to the newest part. It should also clear both files, and neither action may collide with a write or a rotation.

Today the class handles the writing side of the log files and nothing else. `init` caches `mAppDataPath` when file logging is on. Every `i`, `d`, `e`, `w` and `v` call goes through `writeMessage` into `appendLog`, which opens `log.txt` in append mode, writes one formatted line and closes it again. Before each write it checks the size. Once `logFile.length() / 1024` goes above 1024, it deletes `log2.txt` and renames `log.txt` onto it. So at most two files exist, and together they hold the recent history in a known order: `log2.txt` is older and `log.txt` is newer.

The only way the outside world reaches those files is `getLogPath`, which returns the bare directory. A caller that wants the text has to rebuild the two file names itself, and the names are literals written inline in `appendLog`. It also has to know the order to read them in and has to handle missing files. Nothing stops it from reading while another thread is halfway through the delete-and-rename in `appendLog`. In that case it might see `log2.txt` already gone and `log.txt` not yet moved, or the reverse. A careless caller could even read `log.txt` as it is being renamed and get the same lines twice.

The program does send feedback from `Utils`, and that is probably where recent logs are wanted most. The logger should hand out the text itself rather than expose its file layout. Clearing the files belongs beside reading them. After the logs have been sent, or when a user asks for a fresh start, the only option now is to delete files by name from outside, which races with the same rotation code.

The core of the change is a single lock object, `mFileLock`, that every file operation takes. `appendLog` keeps its early returns for `mUseLogFile` and an empty `mAppDataPath` outside the lock, because those only read static fields. From the creation of the two `File` objects to the close of the writer, all the work moves inside `synchronized (mFileLock)`. That includes the size check, the rotation and the append. The `try`/`catch` stays around the block, so an exception still ends up as the same "Error appending log message" line in logcat.

I prefer one static lock object to marking `appendLog` and the new methods `synchronized` on the class. Class-level synchronisation would also block any other static synchronised method that might be added later for unrelated reasons. A dedicated object says exactly what it protects, and the field comment can state that. The state is all static, so a static final lock matches everything else in the class.

The two file names become constants, `LOG_FILE_NAME` and `OLD_LOG_FILE_NAME`. Two small helpers, `getLogFile` and `getOldLogFile`, build the `File` objects the same way `appendLog` does now: `mAppDataPath`, then `File.separatorChar`, then the name. Appending, reading and clearing then cannot drift apart on a name. The values stay "log.txt" and "log2.txt". The test that checks `log2.txt` under `getLogPath()` keeps working, and so does any log file already on a device.

Reading is `getLogContents(int maxChars)`. Under the lock it reads `log2.txt` first and `log.txt` second into one `StringBuilder`, so lines come out oldest to newest. A missing file is simply skipped. Until the first rotation only `log.txt` can exist, and right after `clearLogs` neither does. When `mAppDataPath` is null or empty, which is the case whenever `init` has not run or ran with file logging off, the method returns null rather than an empty string. A caller can then tell "logging to file is not on" apart from "the log is empty".

The full text can be around 2 MB: each file rotates only once it passes about 1 MB. That is too big to drop into an email body or a text view, so `maxChars` trims from the front and keeps the newest part. A value of zero or less means no limit. A plain cut would usually start the result in the middle of an entry. So after picking the start index, the method checks whether the character just before it is a newline. If not, it moves forward to just past the next newline, as long as that newline is not the very last character. If the only line in range is longer than `maxChars`, or only the final newline follows, the method keeps the raw cut, because otherwise it would return nothing.

Two examples show the trimming. Say `log2.txt` holds "A\nB\n" and `log.txt` holds "C\nD\n". The combined text "A\nB\nC\nD\n" has 8 characters. With `maxChars` 3 the first cut lands at index 5, which is the newline after C. The character at index 4 is "C", so the start moves to index 6 and the result is "D\n", two characters and one whole entry. With `maxChars` 4 the cut lands at index 4, the character before it at index 3 is a newline, and the result is "C\nD\n" as is. With `maxChars` 0 the result is all 8 characters. Under the present code none of this is possible: `getLogPath()` returns only the directory and the caller is left to work out the rest.

The reading helper, `readFileInto`, uses a `FileReader` with a 4096-character buffer. It follows the same shape `appendLog` uses for its writer: an inner `try`/`finally` closes the reader, and an outer catch turns an `IOException` into a logcat error. That error goes through `android.util.Log.e` directly, never through this class's own `e`. Calling `e` there would make a read failure append to the file it just failed to read, and it would try to take the lock again while the read holds it. Java locks are re-entrant, so that would not deadlock, but it would still grow the log during a read, which is wrong. `FileReader` and `FileWriter` both use the platform default charset, so the text reads back exactly as written. That needs new imports for `FileReader` and `IOException`.

`clearLogs` takes the lock and deletes both files if they exist. Each failed delete is reported to logcat. It returns true only when neither file remains afterwards, so a caller can tell whether the wipe worked. With no data path it returns false. Logging goes on as before: the next `appendLog` opens `log.txt` in append mode, which creates the file again. Nothing in `init` needs to change, because the directory itself is left in place.

Nothing existing changes in what callers get. `i`, `d`, `e`, `w`, `v`, the `write*` methods, `logException` and `getLogPath` keep their signatures and results. The line format from `buildLogMessage` is untouched, and rotation still happens at the same size. Calls made before `init` still reach logcat and skip the file. The only behavioural difference for writers is that two threads appending at once are now serialised, where before their rotations could race. The class header comment and the `getLogPath` doc should mention reading back and clearing.

A test should pin down the order and the trimming. Write into both files, for example by pushing `log.txt` past the rotation size as the existing rotation test already does. Then check that `getLogContents(0)` starts with the older file's text and ends with the newest entry. A small `maxChars` should return text that begins right after a newline. `getLogContents` should return null when the data path is unset. After `clearLogs` returns true, `log2.txt` should not exist under `getLogPath()`, `getLogContents(0)` should be empty, and the next logged line should show up again as the only content.

@@ -4,14 +4,17 @@
  * write builds a line holding the level, month-day time, pid, tid, package and tag. appendLog then
  * adds that line to log.txt and rotates the file to log2.txt once it passes about 1 MB. All state
  * is static, so calls made before init still reach logcat but skip the file, because mUseLogFile
- * stays false.
+ * stays false. The stored text can be read back, oldest entry first, and both files can be
+ * cleared; every file access shares one lock so reads and clears never overlap a rotation.
  */
 package com.zenvira.library;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
@@ -23,6 +26,19 @@
 
     // Controls whether or not the log file is used, turns on/off for the application
     private static boolean mUseLogFile = false;
+
+    // File names of the current log and the rotated backup, both inside mAppDataPath
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String OLD_LOG_FILE_NAME = "log2.txt";
+
+    // Size of the buffer used when reading the log files back
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Guards every access to the log files so that appending, rotating, reading and clearing never
+     * overlap when called from different threads.
+     */
+    private static final Object mFileLock = new Object();
 
     /**
      * Makes the first init call's settings final; later calls with a different useLogFile are
@@ -162,41 +178,105 @@
         }
 
         try {
-            File logFile = new File(mAppDataPath + File.separatorChar + "log.txt");
-            File oldFile = new File(mAppDataPath + File.separatorChar + "log2.txt");
-
-            // Max of 1MB per log file
-            long kb = logFile.length() / 1024;
-
-            // kb uses integer division, so rotation happens from 1,049,600 bytes (kb 1025) upward,
-            // not at 1,049,599 (kb 1024). The check runs before the write, so one entry can push
-            // the file past the limit. At most two files are kept.
-            if (logFile.exists() && kb > (1024)) {
-                android.util.Log.d(TAG, "Rotating logs");
-                if (oldFile.exists()) {
-                    oldFile.delete();
+            // The size check, rotation and write happen under one lock so that a concurrent
+            // append, read or clear never sees the files halfway through a rotation.
+            synchronized (mFileLock) {
+                File logFile = getLogFile();
+                File oldFile = getOldLogFile();
+
+                // Max of 1MB per log file
+                long kb = logFile.length() / 1024;
+
+                // kb uses integer division, so rotation happens from 1,049,600 bytes (kb 1025) upward,
+                // not at 1,049,599 (kb 1024). The check runs before the write, so one entry can push
+                // the file past the limit. At most two files are kept.
+                if (logFile.exists() && kb > (1024)) {
+                    android.util.Log.d(TAG, "Rotating logs");
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+
+                    // The old backup was deleted just before, so nothing sits at the rename target.
+                    logFile.renameTo(oldFile);
                 }
 
-                // The old backup was deleted just before, so nothing sits at the rename target.
-                logFile.renameTo(oldFile);
-            }
-
-            // Opened in append mode and created if missing. It is closed after every message, so
-            // no handle stays open between calls.
-            FileWriter writer = new FileWriter(logFile, true);
-            try {
-                writer.write(text);
-                writer.flush();
-            } finally {
-                writer.close();
+                // Opened in append mode and created if missing. It is closed after every message, so
+                // no handle stays open between calls.
+                FileWriter writer = new FileWriter(logFile, true);
+                try {
+                    writer.write(text);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "Error appending log message: " + e.getMessage());
         }
     }
 
+    /**
+     * Directory holding log.txt and its rotated backup log2.txt; null unless init ran with file
+     * logging enabled.
+     */
     public static String getLogPath() {
         return mAppDataPath;
+    }
+
+    /**
+     * Returns the stored log text with the rotated backup first and the current file after it, so
+     * entries read oldest to newest. When maxChars is positive and the text is longer, only the
+     * newest maxChars characters are kept, moved forward to start at a whole line where possible.
+     * Returns null when file logging is not in use.
+     */
+    public static String getLogContents(int maxChars) {
+        if (mAppDataPath == null || mAppDataPath.length() == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        synchronized (mFileLock) {
+            readFileInto(getOldLogFile(), builder);
+            readFileInto(getLogFile(), builder);
+        }
+
+        if (maxChars > 0 && builder.length() > maxChars) {
+            int start = builder.length() - maxChars;
+            // Skip the partial entry left at the cut, unless that would leave nothing behind
+            if (builder.charAt(start - 1) != '\n') {
+                int lineEnd = builder.indexOf("\n", start);
+                if (lineEnd >= 0 && lineEnd + 1 < builder.length()) {
+                    start = lineEnd + 1;
+                }
+            }
+            builder.delete(0, start);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the current log and the rotated backup. Returns true when neither file remains
+     * afterwards. Later messages start a fresh log file.
+     */
+    public static boolean clearLogs() {
+        if (mAppDataPath == null || mAppDataPath.length() == 0) {
+            android.util.Log.e(TAG, "Failed to clear logs: No data path specified");
+            return false;
+        }
+
+        synchronized (mFileLock) {
+            File logFile = getLogFile();
+            File oldFile = getOldLogFile();
+
+            if (logFile.exists() && !logFile.delete()) {
+                android.util.Log.e(TAG, "Failed to delete log file: " + logFile.getAbsolutePath());
+            }
+            if (oldFile.exists() && !oldFile.delete()) {
+                android.util.Log.e(TAG, "Failed to delete log file: " + oldFile.getAbsolutePath());
+            }
+
+            return !logFile.exists() && !oldFile.exists();
+        }
     }
 
     /**
@@ -234,4 +314,35 @@
         String messageFormat = level + dateText + pidText + tidText + packageText + tagText + messageText;
         return messageFormat;
     }
+
+    private static File getLogFile() {
+        return new File(mAppDataPath + File.separatorChar + LOG_FILE_NAME);
+    }
+
+    private static File getOldLogFile() {
+        return new File(mAppDataPath + File.separatorChar + OLD_LOG_FILE_NAME);
+    }
+
+    /**
+     * Appends the whole content of the file to the builder; a missing file adds nothing. Errors go
+     * straight to logcat so that a failed read never writes into the log files itself.
+     */
+    private static void readFileInto(File file, StringBuilder builder) {
+        if (!file.exists()) return;
+
+        try {
+            FileReader reader = new FileReader(file);
+            try {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "Error reading log file " + file.getName() + ": " + e.getMessage());
+        }
+    }
 }
